An order can be reverse-checked out more than once, and the cache then holds several records for it. Looking up by order number only ever returns the newest of them. The older ones can be reached only through the age query, which mixes in every other order, so clearing one order means filtering that result by hand. We want to get all cached records of a single order, newest first, and to clear them in one call, either completely or keeping just the newest. Existing lookups and deletes must behave as they do now.

The lookup by order number sorts on `CreateTime` descending, applies `limit(1)` and calls `unique()`. That suits a caller who wants the latest reverse checkout of an order, but it also means that any earlier record of the same order never comes back from that lookup. The rows are still in the table; there is just no way to ask for them by the key that identifies them.

The other way in is `findReverseCheckoutByOutTime`, which takes a date and returns every record created at or before it, whatever order it belongs to. A caller who wants to clear one order has to fetch that wider list, pick out the matching entries, and hand them to `batchDeleteReverseCheckout`. That is a lot of work for a simple request, and picking the wrong entries would delete another order's records.

Take an order "A100" with records created at 09:00, 11:00 and 15:00. At present the lookup by order number gives the 15:00 record and nothing else. To reach the other two I would call the age query with 11:00 or later, and it would also return anything other orders have from that morning. With the new `findAllReverseCheckoutByOrderNum` the same order number gives a list of three: 15:00, 11:00, 09:00.

I want the list query to mirror the single lookup: same `OrderNum` condition, same descending sort, only without the limit and with `list()` at the end. The first element is then the newest record, which is what the single lookup is meant to return. I considered having the single lookup take the first element of the list, but that would load every row of the order to use one, so it keeps its `limit(1)` and its result.

For clearing, `deleteReverseCheckoutByOrderNum` takes the order number and a `keepNewest` flag. One method with a flag fits better than two, because both cases share the lookup, the failure handling and the delete, and differ only in whether the first element is left out. For "A100", passing true deletes the 11:00 and 09:00 records and the lookup by order number still finds 15:00. Passing false deletes all three, and that lookup then gives null.

The delete could also go straight to the database as a bulk statement on `OrderNum`. I prefer to load the entities and pass them to `batchDeleteReverseCheckout`. A greenDAO bulk delete leaves already loaded entities in the session's cache, whereas deleting by entity also drops them from it. It would not cover the keep-newest case without a second condition either. The number of records for one order is probably small, so loading them first should cost little, and the existing method already gives the single transaction and the false result on failure.

The failure convention needs care. As in the age query, null from the list lookup means the query failed and an empty list means there are no matches. The delete has to keep these apart: on null it returns false at once, since the exception has already been printed and nothing is known about the rows. On an empty list it returns true, because an order without records is already in the state the caller asked for. `batchDeleteReverseCheckout` has nothing to remove for an empty list and reports success, so I will say so in its comment now that something relies on it.

The keep-newest path has two small boundaries. With one record, `subList(1, 1)` is empty, nothing is deleted and the answer is true. With no records, `subList(1, 0)` would throw, so the list is only cut when it is not empty. That matters because this method has no try block of its own; it relies on the two methods it calls to trap database errors.

Two records of one order with exactly the same `CreateTime` have no defined order between them, in the single lookup or in the list. Keeping the newest then keeps one of the two, and afterwards it is the only record left, so the lookup by order number returns that one. I leave the sort alone, since a tie-breaker would alter what the existing lookup answers. A record saved between the lookup and the delete is not in the list, so it survives, which is the safe direction.

Both methods are public on the implementation and carry no `@Override`, because I am not assuming that `ReverseCheckOutBiz` declares them. Code that holds the object through that interface will need the declarations added there before it can call them, and that still has to be checked and done separately. The header and class comments should also say that an order may hold several records, and the comment on the single lookup should point to the full list.

A test should store three records for one order with distinct times and one for another order. It should pin that the list comes back newest first with only that order's records, that keeping the newest leaves exactly the latest one, that clearing everything leaves an empty list, and that the other order is untouched each time. Clearing an order with no records should give true with the flag set either way, and a failing session should give null from the list and false from the delete.

@@ -1,7 +1,7 @@
 /*
  * Caches reverse-checkout records in the local greenDAO database: it saves them, finds them by
- * order number or by age, and deletes them in batches. Every method traps any exception, prints
- * it, and answers with false or null.
+ * order number or by age, and deletes them in batches or by order number. Every method traps any
+ * exception, prints it, and answers with false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -16,6 +16,9 @@
 
 /**
  * 逆结账信息
+ * <p>
+ * One order can hold several records, because it can be reverse-checked out more than once. The
+ * record with the latest CreateTime is the current one, and the others are its history.
  */
 public class ReverseCheckoutBizImpl implements ReverseCheckOutBiz {
 
@@ -56,13 +59,34 @@
     public boolean batchDeleteReverseCheckout(List<ReverseCheckout> reverseCheckoutList) {
         try {
             // Removes just the listed entities inside one transaction; a failure leaves the batch
-            // undone and returns false.
+            // undone and returns false. An empty list deletes nothing and counts as success.
             DBAppication.getDaoSession().getReverseCheckoutDao().deleteInTx(reverseCheckoutList);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the cached records of one order in a single transaction.
+     *
+     * @param orderNum   the order whose records are deleted
+     * @param keepNewest true to keep the newest record and delete only the older ones
+     * @return true if the records were deleted or there was nothing to delete, false if the
+     * lookup or the deletion failed
+     */
+    public boolean deleteReverseCheckoutByOrderNum(String orderNum, boolean keepNewest) {
+        List<ReverseCheckout> reverseCheckoutList = findAllReverseCheckoutByOrderNum(orderNum);
+        // Null marks a failed lookup, whose exception has already been printed.
+        if (reverseCheckoutList == null) {
+            return false;
+        }
+        if (keepNewest && !reverseCheckoutList.isEmpty()) {
+            // The list is sorted newest first, so leaving out the first element keeps that record.
+            reverseCheckoutList = reverseCheckoutList.subList(1, reverseCheckoutList.size());
+        }
+        return batchDeleteReverseCheckout(reverseCheckoutList);
     }
 
     @Override
@@ -82,6 +106,9 @@
 
     /**
      * 查找最新的一条反结账的缓存
+     * <p>
+     * Older records of the same order are returned by
+     * {@link #findAllReverseCheckoutByOrderNum(String)}.
      */
     @Override
     public ReverseCheckout findReverseCheckoutByOrderNum(String orderNum) {
@@ -99,4 +126,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds every cached record of one order, newest first.
+     *
+     * @param orderNum the order to look up
+     * @return the records of the order, an empty list if it has none, or null if the query failed
+     */
+    public List<ReverseCheckout> findAllReverseCheckoutByOrderNum(String orderNum) {
+        try {
+            // deleteReverseCheckoutByOrderNum relies on the newest record being the first element.
+            return DBAppication.getDaoSession().getReverseCheckoutDao()
+                    .queryBuilder()
+                    .where(ReverseCheckoutDao.Properties.OrderNum.eq(orderNum))
+                    .orderDesc(ReverseCheckoutDao.Properties.CreateTime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
